When the automatic reload after a closed AppLovin video fails, nothing tries again, so one brief network or fill problem can leave the player without videos until something else asks for a preload. Failed automatic reloads should be repeated a few times, spaced out, while preloads that pass a callback keep reporting failure as today.

A failed load in preload sets videoPreloaded to false, and if a callback was passed it calls onVideoNotAvailable. With a null callback, as in the reload from adHidden, that is the end of it: nobody is told and nothing is scheduled. The flag matters outside this class, because AppLovinProvider checks videoPreloaded before it calls loadBannerAd. One failed silent reload therefore probably stops videos until someone calls preload again.

I want to recover only where nobody is listening. A caller that passes a callback hears about the failure and can decide for itself, so that branch keeps its single onVideoNotAvailable call. Retrying at the next show attempt looks tempting, but with the flag false the provider does not reach loadBannerAd, so it would not help. Retrying at once would likely meet the same missing network or fill, so I wait 30 seconds and stop after three retries. The count returns to zero when a video arrives, which gives each later reload its full allowance. The wait is posted to the main looper, since the SDK may call the listener on another thread.

The delicate case is a preload that happens during the wait. Every preload replaces myIncentInter, so a late retry could throw away an interstitial that is loading or already loaded. I remember which object the failed request belonged to and reload only if it is still the current one. It has to be captured when the request starts, because by the time the failure arrives the field may already hold a newer object.

Take a silent reload that fails once and would succeed 30 seconds later. Today videoPreloaded stays false; with the retry it becomes true on the second load. If every load fails, there are four in total, the first and three retries, and then it goes quiet. A test should pin down both sequences, that a failing preload with a callback schedules nothing, and that a preload made during the wait is not replaced.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -41,6 +43,25 @@
      */
     AppLovinIncentivizedInterstitial myIncentInter;
 
+    private static final int MAX_RELOAD_RETRIES = 3;
+    private static final long RELOAD_RETRY_DELAY_MS = 30000;
+    /** Retries of reloads without a callback since a video last arrived. */
+    private int reloadRetries = 0;
+
+    /** Loads again after a delay, unless another preload has replaced the failed one by then. */
+    private void retryReload(final AppLovinIncentivizedInterstitial failed) {
+        if(reloadRetries >= MAX_RELOAD_RETRIES)
+            return;
+        reloadRetries++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(myIncentInter == failed)
+                    preload(null);
+            }
+        }, RELOAD_RETRY_DELAY_MS);
+    }
+
 
     @Override
     public void preload(final VideoAdCallback callback) {
@@ -52,11 +73,13 @@
 
         // If create returns null, no load starts and the callback is never called.
         if(myIncentInter!=null) {
+            final AppLovinIncentivizedInterstitial requested = myIncentInter;
             myIncentInter.preload(new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd ad) {
                     Log.d("MHXP-ADS", "adReceived");
                     videoPreloaded = true;
+                    reloadRetries = 0;
 
                     // The callback can be null, as in the reload from adHidden.
                     if(callback!=null)
@@ -69,6 +92,8 @@
 
                     if(callback!=null)
                         callback.onVideoNotAvailable();
+                    else
+                        retryReload(requested);
                     Log.d("MHXP-ADS", "failedToReceiveAd " + errorCode);
                 }
             });
